The helper extension tests check most rules with only one or two examples, and several of those examples would still pass if the helper were wrong. Toggling is tried only on a bit that is off, the byte-to-Long check uses nothing but 0xFF bytes, clamping never sees a number already inside its bounds, and the wrong-length UUID input is all zeros. We want the bit, number, hex, binary, clamping, rotation and UUID rules held over their whole small input ranges, with failures naming the input. All existing checks must stay.

The present tests read well as documentation, but an example only protects a rule if a wrong helper gives a different answer for it. Going through the asserts with that question in mind, I find several where a plausible mistake gives exactly the expected value. That is the need here: not more examples for their own sake, but inputs that tell a right helper from a nearly right one.

The single-byte toggle shows it best. The value is 5, and toggle(7) is expected to give 0x85. Bit 7 is off in 5, so a toggle that merely sets the bit also computes 0x05 or 0x80, which is 0x85, and passes. Under the new lines value 5 with bit 2 is tried as well: the expected result is 1, while a toggle that only sets would return 5 and fail. Clearing has the mirror gap, because clear(2) acts on a bit that is on, so a clear that flips would pass.

A byte has 256 values and eight bits, so there is no reason to choose samples at all. I walk through every pair and compare isSet, set, clear and toggle with plain Int arithmetic on a mask. That arithmetic is short enough to trust by eye and does not lean on the helpers under test, so a mistake cannot hide on both sides of the comparison.

For arrays the risk is different: the right bit in the wrong byte, or in the right byte counted from the wrong end. I use three bytes and all 24 positions. After set, the whole array must equal one holding only the expected bit, so a stray write elsewhere fails too. Toggling that bit must bring the array back to zeros, and setting and then clearing it must do the same.

Next to that, the existing check that bytes.set(16) throws says nothing about the array afterwards. At that point the two bytes hold 0x01 and 0x02, so I assert exactly that after the rejected call. It is a small point, but a helper that throws should not leave a partial write behind. I do not add negative positions: the comment there speaks only of indexes past the end, and whether negative ones raise the same exception type still has to be checked in the helpers.

Reading numbers has the most interesting weakness. The Long example is eight 0xFF bytes expected to be -1. A reader that forgets to mask each signed byte and joins them with a bitwise or also gets -1, because every sign extension only adds ones where ones belong. Take seven zero bytes followed by 0x80 instead: the right answer is 128, but the unmasked reader gives -128. The new lines contain precisely that array when bit 7 is reached, and expect 128.

So I send one set bit at a time through both directions, 64 positions for Long and 32 for Int. A lone bit makes every byte position and every sign bit matter by itself, and a wrong shift moves it to a place where the comparison sees it. Random numbers would cover similar ground, but a failing run would be harder to repeat, and I prefer tests that do the same thing each time.

For the expected bytes I rely on ByteBuffer from the standard library, whose default order is big-endian. A pure round trip, writing with one helper and reading with the other, is the tempting shortcut, but two helpers that agree on the wrong order would pass it. Comparing each direction with an outside reference closes that hole, at the price of one import. The Int form gets 32 as its argument, which follows from the comment that the argument counts bits.

For hex and binary text I go through all 256 byte values. The binary example is 5, a positive byte, so a formatter that prints a negative byte at full Int width would not be noticed. The new lines expect exactly eight digits for 128 to 255 as well. Array hex is compared with a two-digit upper-case format, and the same text is parsed back in both letter cases.

I leave the single-byte hex form alone. Its only example is -1 giving ff, and that does not settle whether a value below 16 is padded to two digits. Demanding padding would be inventing a rule inside a test, so that question stays open until somebody decides it.

Clamping is tested with 9 and -3 against the bounds 2 and 7, both outside. A helper that always returned one of the two bounds would satisfy both checks. Running every number from -3 to 12 adds the inner values, so 4 must stay 4, and both bounds themselves, where an off-by-one comparison would sit. The standard coerceIn provides the expected value.

Rotation works in place, which makes it easy to overwrite an element before it has been moved, and whether that goes wrong can depend on how the shift divides the length. I therefore try lengths 2 to 6 with every shift from 1 to the full length. Left is compared with the list cut and rejoined, right must undo it, and a further right turn is compared with its own cut. I start at 1 because a shift of zero is not among the rules the comments state.

The wrong-length UUID check passes ByteArray(15), which is all zeros. If the helper padded short input instead of rejecting it, the answer would still be the zero UUID, so the assert cannot see the difference. Fifteen bytes of 1 do see it: padding would give a non-zero UUID, while the stated rule still gives zero. I keep the zero case and put this one beside it.

UUIDs with a single set bit, in either half, cover the rest. One half is then always zero, so an emptiness test that looks at only one half, or joins the two conditions wrongly, fails. The same values pin byte order in both directions and parsing from text. Because loops hide which round failed, almost every assert inside them carries the input in its message, and the header comment gains a sentence explaining them. I expect the helpers to hold up, but if one does not, it is the helper that needs mending, not the test.

@@ -2,6 +2,8 @@
  * Unit tests that pin down the helper extensions: bit tests and edits on bytes and byte arrays,
  * conversions between bytes and numbers, hex and binary text, clamping, array rotation, UUID
  * parsing and conversion, and the checks for person ids, IMEIs, MAC addresses and JSON escaping.
+ * Single examples show each rule; the loops after them hold it over a whole small input range, on
+ * fresh values and against plain arithmetic or the standard library.
  * Within a test the asserts run in order on shared local values, so later asserts see the edits
  * made by earlier ones. Input out of range is expected to throw IllegalArgumentException, which
  * the private assertThrows checks.
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.nio.ByteBuffer
 import java.util.UUID
 
 class ExtensionsTest
@@ -30,6 +33,20 @@
 		assertEquals(0b0000_0001.toByte(), b.clear(2))
 		assertEquals(0x85.toByte(), b.toggle(7))
 		assertTrue(0x80.toByte().isSet(7))
+		// Every byte with every bit, so that each edit also meets bits that are already on or
+		// already off.
+		for (value in 0..255)
+		{
+			for (bit in 0..7)
+			{
+				val mask = 1 shl bit
+				val label = "byte $value, bit $bit"
+				assertEquals(label, (value and mask) != 0, value.toByte().isSet(bit))
+				assertEquals(label, (value or mask).toByte(), value.toByte().set(bit))
+				assertEquals(label, (value and mask.inv()).toByte(), value.toByte().clear(bit))
+				assertEquals(label, (value xor mask).toByte(), value.toByte().toggle(bit))
+			}
+		}
 
 		// Array bits count upward from byte 0's low bit. Bit 9 is bit 1 of byte 1 (0x02), bit 0 is
 		// 0x01 in byte 0, and toggling bit 15 adds 0x80 to byte 1, giving 0x82.
@@ -45,6 +62,22 @@
 		// throw.
 		assertThrows { b.isSet(8) }
 		assertThrows { bytes.set(16) }
+		// The rejected index must leave the array as it was.
+		assertArrayEquals(byteArrayOf(0x01, 0x02), bytes)
+
+		// Each position in three bytes must touch its own bit and no other.
+		for (bit in 0..23)
+		{
+			val lone = ByteArray(3) { if (it == bit / 8) (1 shl (bit % 8)).toByte() else 0 }
+			val edited = ByteArray(3)
+			edited.set(bit)
+			assertArrayEquals("set $bit", lone, edited)
+			edited.toggle(bit)
+			assertArrayEquals("toggle $bit", ByteArray(3), edited)
+			edited.set(bit)
+			edited.clear(bit)
+			assertArrayEquals("clear $bit", ByteArray(3), edited)
+		}
 	}
 
 	@Test
@@ -57,6 +90,22 @@
 		// Eight 0xFF bytes set every bit, which as a signed Long is -1.
 		assertEquals(-1L, ByteArray(8) { -1 }.toLong())
 		assertThrows { ByteArray(5).toInt() }
+		// One set bit at a time, against ByteBuffer's big-endian order. A last byte of 0x80 must
+		// read as 128 and not as -128, which the all-ones example cannot tell apart.
+		for (bit in 0..63)
+		{
+			val number = 1L shl bit
+			val expected = ByteBuffer.allocate(8).putLong(number).array()
+			assertArrayEquals("Long bit $bit", expected, number.toByteArray())
+			assertEquals("Long bit $bit", number, expected.toLong())
+		}
+		for (bit in 0..31)
+		{
+			val number = 1 shl bit
+			val expected = ByteBuffer.allocate(4).putInt(number).array()
+			assertArrayEquals("Int bit $bit", expected, number.toByteArray(32))
+			assertEquals("Int bit $bit", number, expected.toInt())
+		}
 
 		// The argument counts bits: 16 gives two bytes, and the Long form without it gives eight.
 		// 12 throws.
@@ -68,12 +117,27 @@
 		assertEquals("0A:FF", byteArrayOf(10, -1).toHexString(":"))
 		assertEquals("0x0A 0xFF", byteArrayOf(10, -1).toHexString("0x", " "))
 		assertEquals("null", (null as ByteArray?).toHexString())
+		// Every byte value as text and back, so that negative bytes keep their width.
+		for (value in 0..255)
+		{
+			val single = byteArrayOf(value.toByte())
+			val hex = String.format("%02X", value)
+			assertEquals(hex, single.toHexString())
+			assertArrayEquals(hex, single, hex.hexToByteArray())
+			assertArrayEquals(hex, single, hex.lowercase().hexToByteArray())
+			assertEquals(hex, value.toString(2).padStart(8, '0'), value.toByte().toBinaryString())
+		}
 		// A single byte formats as eight binary digits or as lower-case hex.
 		assertEquals("00000101", 5.toByte().toBinaryString())
 		assertEquals("ff", (-1).toByte().toHexString())
 		// 9 falls to the upper bound 7 and -3 rises to the lower bound 2.
 		assertEquals(7, 9.range(2, 7))
 		assertEquals(2, (-3).range(2, 7))
+		// Numbers inside the bounds, and the bounds themselves, stay as they are.
+		for (number in -3..12)
+		{
+			assertEquals("clamp $number", number.coerceIn(2, 7), number.range(2, 7))
+		}
 
 		// Rotation works in place. Left by 1 moves the first element to the end, right by 2 brings
 		// the last two to the front, and a shift by the full length 4 leaves the array as it was.
@@ -84,6 +148,22 @@
 		assertArrayEquals(arrayOf(4, 1, 2, 3), left)
 		left.shiftRight(4)
 		assertArrayEquals(arrayOf(4, 1, 2, 3), left)
+		// Every shift of several lengths: left, back again, then right from the start order.
+		for (size in 2..6)
+		{
+			val source = List(size) { it }
+			for (shift in 1..size)
+			{
+				val label = "size $size, shift $shift"
+				val turned = source.toTypedArray()
+				turned.shiftLeft(shift)
+				assertArrayEquals(label, (source.drop(shift) + source.take(shift)).toTypedArray(), turned)
+				turned.shiftRight(shift)
+				assertArrayEquals(label, source.toTypedArray(), turned)
+				turned.shiftRight(shift)
+				assertArrayEquals(label, (source.takeLast(shift) + source.dropLast(shift)).toTypedArray(), turned)
+			}
+		}
 	}
 
 	@Test
@@ -103,6 +183,23 @@
 		assertEquals("0123456789ABCDEF0123456789ABCDEF", uuid.bytes.toHexString())
 		// A byte array of the wrong length, 15 here, also gives the zero UUID.
 		assertEquals(UUID(0, 0), ByteArray(15).toUUID())
+		// Zeros would also pass if short input were padded, so non-zero bytes are tried too.
+		assertEquals(UUID(0, 0), ByteArray(15) { 1 }.toUUID())
+		// One set bit in either half: the other half is zero, yet the UUID is not empty.
+		for (bit in 0..63)
+		{
+			for (single in listOf(UUID(1L shl bit, 0), UUID(0, 1L shl bit)))
+			{
+				val expected = ByteBuffer.allocate(16)
+					.putLong(single.mostSignificantBits).putLong(single.leastSignificantBits).array()
+				assertArrayEquals("$single", expected, getBytes(single))
+				assertArrayEquals("$single", expected, single.bytes)
+				assertEquals("$single", single, expected.toUUID())
+				assertEquals("$single", single, single.toString().toUUIDSafe())
+				assertTrue("$single", single.isNotEmpty())
+				assertFalse("$single", single.isEmpty)
+			}
+		}
 
 		// Either letter case and an optional separator are accepted; an odd digit count or a
 		// non-hex digit throws.
